Notes from the presenter always appear as a short toast. When several notes arrive close together they queue up, and each old one keeps showing after it has stopped being relevant. A long note vanishes before the driver can finish reading it. The newest note should replace any note still on screen, and longer notes should stay visible long enough to read.

Today setNote builds a fresh toast with Toast.makeText(this, note, Toast.LENGTH_SHORT) and shows it. Nothing keeps a handle on that toast. Every call therefore creates an independent toast, and the system queues them, so a burst of notes plays out one after another, each for the short duration. The duration is also fixed, whatever the note says. A one-word note and a full sentence about a payment problem get the same brief moment on screen.

I want the activity to remember the last toast it showed, in a field next to setNote. On each call it cancels that toast before showing the new one. That makes the newest note take over at once instead of waiting its turn. For the duration, I compare the note's length with a threshold constant, LONG_NOTE_LENGTH = 60, and pick Toast.LENGTH_LONG when the note is strictly longer. Otherwise it stays Toast.LENGTH_SHORT, as now. I prefer a single length rule inside setNote over changing the OrderView signature to pass a duration. The presenter would then need to know about toast durations, and every other OrderView implementation would have to follow. The header comment of the file says setNote shows a short toast, which stops being true for long notes, so I reword that sentence too.

I also thought about cancelling the toast in onStop or onDestroy. I leave that out on purpose. A presenter may well report a final note and then close the screen, and cancelling on teardown would wipe exactly that message. The toast keeps outliving the activity as it does today. Only a newer note cuts an older one short.

Edge cases come next. A null note must behave as before, so the length check guards with note != null before calling length(), and a null still goes to makeText with the short duration. The comparison is strict. A note of exactly 60 characters stays short, and 61 becomes long. The first call finds noteToast null and skips the cancel. Threading does not change. setNote is probably called on the UI thread already, because it creates a toast there now. A test should pin the duration chosen at 60 and 61 characters and for null. It should also check that a second call cancels the first toast.

Take a 19-character note such as "Payment is pending." It shows short today and still shows short. A 100-character explanation of a declined card shows for the short duration today and for the long duration afterwards. Two notes posted a fraction of a second apart now play back to back, each for its own full duration. With the change, the first is cancelled and the second appears immediately.

@@ -3,7 +3,8 @@
  * presenter through the OrderView getters. onCreate wraps each view in a widget object and stores
  * it in a public field. These widgets include text fields, buttons, a tinted payment-method icon,
  * an expandable details panel with an animated arrow toggle, and a shimmering wait status. The
- * getters simply return those fields, and setNote shows a short toast. The lifecycle callbacks
+ * getters simply return those fields, and setNote shows a toast that replaces the previous note
+ * and stays longer for long text. The lifecycle callbacks
  * drive the shared waitingAnimator: onCreate gives it colors and a target view, onStart and onStop
  * flip its running flag, and onDestroy stops it and drops the view.
  */
@@ -481,9 +482,25 @@
         return paidByTerminalButton;
     }
 
+    /**
+     * Notes longer than this many characters are shown for the long toast duration.
+     */
+    public static final int LONG_NOTE_LENGTH = 60;
+
+    /**
+     * The toast of the last note, cancelled when a newer note replaces it.
+     */
+    public Toast noteToast;
+
     @Override
     public void setNote(String note) {
-        // Shown as a short toast rather than in a view, so the note leaves the screen by itself.
-        Toast.makeText(this, note, Toast.LENGTH_SHORT).show();
+        // Shown as a toast rather than in a view, so the note leaves the screen by itself. A newer
+        // note cancels the one still showing, so notes replace each other instead of queueing, and
+        // a long note gets the long duration so it can be read to the end.
+        if (noteToast != null)
+            noteToast.cancel();
+        final int duration = (note != null && note.length() > LONG_NOTE_LENGTH) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        noteToast = Toast.makeText(this, note, duration);
+        noteToast.show();
     }
 }
